An episode row exposes only the raw progressFraction, completed flag and runtime. Every screen that wants to show a "continue watching" state or how much of an episode is left has to work that out again. The episode value should answer both questions itself and agree everywhere.

EpisodeItem carries progressFraction, which is stored progress over stored duration or 0, plus a completed flag that is true only for a Boolean.TRUE entry, and a nullable runtime copied from the episode data. Nothing on the class combines these. A caller such as the episode row in DetailContent already reads progressFraction directly. Any logic for "started but not finished" or "time left" would have to live in each caller, and the callers could disagree about edge cases like a finished-but-not-flagged episode.

I want two small derived queries on the value itself: isInProgress and remainingRuntime. Putting them here instead of in SeasonStateCombiner keeps the constructor and the nine-field equality and hashing untouched. All callers that build or compare EpisodeItem keep working, because no new field is stored and nothing derived can drift out of sync with the stored fields. The header comment gets one sentence pointing at the helpers so it still describes the whole class.

isInProgress is true only when the episode is not completed and progressFraction lies strictly between 0 and 1. A fraction of exactly 1 without the completed flag does not count as in progress. remainingRuntime returns null when runtime is null and 0 when the episode is completed. Otherwise it scales runtime by the unwatched share. The fraction is clamped to at most 1, and anything not above 0 counts as 0, so NaN also becomes 0 and NaN progress reports the full runtime rather than 0. I round rather than take the ceiling because float subtraction such as 1.0f - 0.7f lands slightly above 0.3. A ceiling would then report one unit too many. The result is in the same unit as runtime, probably minutes.

Some examples. With runtime 40 and fraction 0.25, remainingRuntime gives 30 and isInProgress gives true. With runtime 45 and fraction 0.25, it gives 34 (33.75 rounded). With runtime 45 and completed true, it gives 0. With fraction 0, it gives 45 and isInProgress is false. Tests should pin down these cases, plus null runtime, NaN fraction and a fraction above 1.

@@ -2,7 +2,8 @@
  * Immutable value for one episode row on a series page. SeasonStateCombiner builds one per episode
  * of the loaded season, merging the episode listing with stored progress into progressFraction and
  * completed. Equality and hashing cover every field, so two lists built from the same data compare
- * equal.
+ * equal. isInProgress and remainingRuntime derive the resume state from those fields without
+ * storing anything extra.
  */
 package app.detail;
 
@@ -45,6 +46,30 @@
         this.airDate = airDate;
         this.progressFraction = progressFraction;
         this.completed = completed;
+    }
+
+    /**
+     * True when watching has started but not finished: not completed and progressFraction strictly
+     * between 0 and 1.
+     */
+    public boolean isInProgress() {
+        return !this.completed && this.progressFraction > 0.0f && this.progressFraction < 1.0f;
+    }
+
+    /**
+     * Part of runtime still to watch, in the same unit as runtime and rounded to the nearest whole
+     * value; null when runtime is null and 0 when completed. A fraction that is not above 0 (or NaN)
+     * counts as nothing watched, and one above 1 counts as fully watched.
+     */
+    public Integer remainingRuntime() {
+        if (this.runtime == null) {
+            return null;
+        }
+        if (this.completed) {
+            return 0;
+        }
+        float fraction = this.progressFraction > 0.0f ? Math.min(this.progressFraction, 1.0f) : 0.0f;
+        return Math.round(this.runtime * (1.0f - fraction));
     }
 
     /**
